When a connection attempt fails and a reconnect delay is configured, the thread that delivers status events sleeps for the whole delay. A disconnect or new connect made during that delay takes effect only after it runs out, so stopping a retrying session is slow. The wait should end as soon as one of those calls arrives.

On Connect.Failed or Connect.InvalidApp, when retries remain and getReconnectDelay() is positive, onNetStatus reports Connecting_Waiting and then calls Thread.sleep for the full delay. Only afterwards does it check isClosing() and either report Disconnected_Closed or call establishConnection(). disconnect() sets the closing flag and bumps mWakeUps under mConnectHoldObj with notifyAll. The sleeping thread does not listen on that monitor, though. A disconnect made early in a long delay leaves the status-delivery thread blocked until the delay runs out. The listener hears nothing in the meantime. For example, with a 5000 ms delay and disconnect() at 1000 ms, onStopped(Disconnected_Closed) arrives only at about 5000 ms.

The connect thread already solves the same problem. It takes a snapshot of mWakeUps and waits on mConnectHoldObj until the counter changes. I do the same in the retry path, but with a timed wait bounded by the reconnect delay. The thread takes a snapshot of mWakeUps, enters the monitor and waits for the remaining time. It stops when the counter changes or the deadline passes. I considered moving the delay onto a new thread or a scheduler. That would change which thread calls establishConnection and the listener, and callers may rely on that. Reusing the monitor keeps the threading as it is.

The loop handles spurious wake-ups and keeps the deadline by recomputing the remaining time from System.nanoTime, so a wall-clock jump cannot stretch the wait. Because the increment happens under the lock, a disconnect between the snapshot and the wait is caught by the loop condition. notifyAll now also wakes this waiter as well as the connect thread, which is what is wanted. An interrupt still throws InterruptedException into the existing catch, so Disconnected_Interrupted is reported as before. A wake-up without the closing flag, from connect() or disconnectInternal(), leads to establishConnection right away instead of after the delay. The outcome is the same as before, only earlier. The comment on mConnectHoldObj and the one at the wait need to name the new waiter.

Without any disconnect, a 5000 ms delay still waits about 5000 ms and then reconnects. A test should check that disconnect() at 1000 ms of a 5000 ms delay produces Disconnected_Closed well before 5000 ms, and that no further establishConnection follows.

@@ -35,8 +35,8 @@
     private int mTryTimes;
 
     /**
-     * Monitor that the connect thread waits on and that disconnectInternal notifies through,
-     * guarding mWakeUps changes.
+     * Monitor that the connect thread and a pending reconnect delay wait on, and that
+     * disconnectInternal notifies through, guarding mWakeUps changes.
      */
     private Object mConnectHoldObj = new Object();
 
@@ -97,10 +97,19 @@
                         } else if (mConfig.getReconnectDelay() > 0) {
                             mListener.onStarting(RtmpStatus.Connecting_Waiting, 0);
                             try {
-                                // This sleep blocks whichever thread delivers the status event for
-                                // the whole reconnect delay. A disconnect made meanwhile ends the
-                                // attempts.
-                                Thread.sleep(mConfig.getReconnectDelay());
+                                // The delay blocks whichever thread delivers the status event, but
+                                // any wake-up from disconnect, connect or a reset ends it at once.
+                                // A disconnect made meanwhile ends the attempts.
+                                final int wakeUps = mWakeUps;
+                                final long delay = mConfig.getReconnectDelay();
+                                final long deadline = System.nanoTime() + delay * 1000000L;
+                                synchronized (mConnectHoldObj) {
+                                    long remaining = delay;
+                                    while (wakeUps == mWakeUps && remaining > 0) {
+                                        mConnectHoldObj.wait(remaining);
+                                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                                    }
+                                }
                                 if (mConfig.isClosing()) {
                                     resetConnect();
                                     mListener.onStopped(RtmpStatus.Disconnected_Closed, code, desc);
